There is no way to rename an entry in a section properly. Changing an entry's name only changes the name it writes out. The section still files the entry under its old name, so lookups by the new name fail and lookups by the old name still succeed. I want a supported rename that moves the entry to its new name, with the usual case-insensitive rules, and that refuses to overwrite another entry.

Every entry in a section lives in `entries`, keyed by its lowercased name. `getOrCreateEntry` stores the same lowercased string as both the key and the entry's `name`, so the two agree from the start. The only way to change a name today is `IniEntry.setName`, and its own comment says it touches only the name field. Once it is called, the key and the name disagree.

Take an entry created as "Port". It is stored under "port" with name "port". After `setName("Listen")`, `getEntry("listen")` returns null, `getEntry("port")` still returns the entry, and its `toString` starts with "listen  =  ". Writing the config out probably uses the new name, because the writer iterates `getEntries().values()` and uses each entry's own text. When the file is read back, the entry then turns up under "listen". So lookups in memory and after a reload give different results.

I want the rename to live on `IniSection`, because only the section owns the map. Making `IniEntry.setName` reach back through `section` and rekey the map is the other route the code suggests. That would silently change a public method's behaviour, and it would leave open what happens when the new key is taken. A separate `renameEntry(oldName, newName)` leaves `setName` as it is and gives one place to decide the conflict rules. It will find the entry through `getEntry`, so the old name gets the same lowercasing and the same null-map handling as every other lookup. A non-null result there also guarantees `entries` exists. It then removes the old key, sets the entry's name to the lowercased new key, and puts the entry back under that key.

Edge cases:
- **Missing entry or empty map:** if `oldName` matches nothing, the method returns null and changes nothing.
- **Empty or null new name:** the method returns null. It checks this with `TextUtils.isEmpty` before any lowercasing, so a null `newName` cannot throw.
- **New name already taken:** if another entry already holds the new key, the method returns null rather than clobbering that entry's value and comment.
- **Same key after lowercasing:** a rename such as "port" to "PORT" maps to the entry itself, so it is not a conflict. It removes and re-puts the same key and returns the entry.
- **Null old name:** when the new name is not empty, this throws exactly when `getEntry` would, which keeps the behaviour consistent.

I will also update the comment on `IniEntry.setName` so it points to the new method instead of leaving the mismatch unexplained.

Tests should pin down these cases:
- After `renameEntry("PORT", "Listen")`, `getEntry("listen")` returns the same object with name "listen" and its value unchanged, and `getEntry("port")` is null.
- Renaming onto an existing name returns null, and both entries are untouched.
- Renaming a missing name returns null.
- A case-only rename returns the entry, and the map size is unchanged.

@@ -71,6 +71,31 @@
 	}
 
 	/**
+	 * Moves the entry held under oldName to newName, updating both the map key and the entry's
+	 * name, so later lookups by the new name find it. Names are lowercased as elsewhere. Returns
+	 * the renamed entry, or null when no entry exists under oldName, newName is empty, or another
+	 * entry already holds newName; in those cases nothing changes.
+	 */
+	public IniEntry renameEntry(String oldName, String newName) {
+		if (TextUtils.isEmpty(newName)) {
+			return null;
+		}
+		IniEntry entry = getEntry(oldName);
+		if (entry == null) {
+			return null;
+		}
+		String newKey = newName.toLowerCase();
+		IniEntry existing = this.entries.get(newKey);
+		if (existing != null && existing != entry) {
+			return null;
+		}
+		this.entries.remove(oldName.toLowerCase());
+		entry.setName(newKey);
+		this.entries.put(newKey, entry);
+		return entry;
+	}
+
+	/**
 	 * This is the only method that creates the map or adds entries. The same lowercase key is used
 	 * for the map and the entry's name.
 	 */
@@ -118,7 +143,7 @@
 
 		/**
 		 * Changes only this entry's name field; the key under which the section's map holds it
-		 * stays as created.
+		 * stays as created. Use IniSection.renameEntry to move the entry under a new key as well.
 		 */
 		public void setName(String name) {
 			if (!TextUtils.isEmpty(name)) {
